AccountSecurityAndBinding tracks changes to its eight parameters with bit masks, and every mask value is a separate hand-written hex or decimal literal. The same branch is repeated for seven callbacks with different numbers. Adding or reordering a parameter means recomputing all of them by hand, and one wrong digit could let the screen skip while still holding an old callback. Make the bit layout follow from each parameter's place in the signature and state the rules once. Signatures, the order of comparisons, the skip decisions and the mask values passed on must all stay exactly as they are.

AccountSecurityAndBinding starts from the caller's changed value and folds in what it learns about each of its eight parameters. For every parameter there are three cases. If its bit in defaults is set, the slot is filled with a fixed value. If the caller has left the slot empty, the composer compares the argument and one of two values goes in. Otherwise the slot stays as the caller gave it. That logic is sound, but the seven callback branches spell it out seven times, and the modifier has a longer variant of its own.

The trouble is in the numbers. Each callback branch carries five literals: the defaults bit, the fill value, the slot mask and the two comparison results. For onPersonId they are 0x2, 0x30, 0x70, 32 and 16; for onPhoneBindInfo they are 0x80, 0xc00000, 0x1c00000, 0x800000 and 0x400000. The skip test then adds 0x16db6db and 0x492492, which only make sense once all eight slots are laid out on paper. Nothing ties these values to each other, so a mistake in one compiles cleanly and shows up only as a screen that skips when it should not, or never skips at all.

All of these values come from one rule. Bit 0 stands apart, and after it each parameter owns three bits, so the slot at position p starts at bit 1 + 3p. Within a slot, 1 means the comparison found no difference, 2 means it did, and 3 marks an omitted parameter. For position 1 the shift is 4, which gives 16, 32, 0x30 and a slot mask of 0x70. For position 7 the shift is 22, which gives 0x400000, 0x800000, 0xc00000 and 0x1c00000. Those are exactly the literals in use now, so I can name the positions and derive everything else.

I split the work in two. Omitted parameters depend only on defaults, so omittedSlots can fill their slots in a single pass when maskedChanged is initialised. What remains for each parameter is one question, whether a comparison is needed, and one result. That turns the modifier into the same shape as the callbacks, and safeModifier simply begins as modifier, because all three existing branches assign it that way.

I considered one helper that takes the composer and the callback and does everything, including the call to n. I prefer to keep the L and n calls in AccountSecurityAndBinding itself. The modifier is compared with L and the callbacks with n, and the callbacks are a mix of Function0 and Function1, so a shared helper would need a looser parameter type or several overloads. Keeping the calls in place leaves their argument types as they are and also makes the order of comparisons easy to read.

The comparison must stay conditional. A call on the composer probably does more than return a boolean, since it has to remember something to compare against, so calling it for a slot that is already filled could disturb later comparisons. For that reason the call sits in the true arm of a conditional expression guarded by needsComparison, and is never evaluated eagerly and then discarded. The order remains modifier first, then the callbacks from onPersonId to onPhoneBindInfo.

Take changed 0 and defaults 0 with every comparison returning false. Today the slots add up to 2 + 16 + 128 + 1024 + 8192 + 0x10000 + 0x80000 + 0x400000, which is 0x492492, and the skip test matches. Under the derived layout each position contributes SLOT_SAME shifted by 1 + 3p, which is the same sum. If only onPersonId differs, its contribution is 32 rather than 16 and the mask is 0x4924a2. Masked with 0x16db6db that gives 0x492482, so the test fails and the body is composed, both now and afterwards.

The omitted modifier is the other case worth tracing. With defaults 1, changed 0 and the callbacks unchanged, the present branch puts 6 in the lowest slot, making the mask 0x492496. The skip test ignores the middle bit of a slot, so it still sees 0x492492 and may skip. omittedSlots(1) returns 3 shifted by 1, again 6, and allUnchanged also looks only at the lowest and highest bits. If the body does not skip, the modifier is still replaced by androidx.compose.ui.e_2.a_2.c, now through the same isOmitted check the mask uses.

allUnchanged builds its two constants from a slot count. With eight slots they come out as 0x16db6db and 0x492492. The body lambda uses 0x5b against 0x12, and that is the same formula with two slots, not one: bits 1 and 3 belong to the padding, and bits 4 and 6 to the slot after it. The present comment speaks of one padding slot, which is misleading, so I correct it. I keep testing both slots, because narrowing the test to the padding alone would change when the body can skip.

The masks passed to other composables follow the same layout. The 64 given to SavedStateHandleEffect is the high bit at position 1, where the BindPhoneLambda sits. The 24584 given to MviScreen is 8 plus 0x6000, the high bit at position 0 and the static value at position 4. For r4_2.a, 0x30000030 is the static value at positions 1 and 9, the previewContent argument and the body lambda, and 0xe forwards the modifier slot. Writing these through inSlot produces identical integers while showing which argument each one describes. I call the third slot bit SLOT_HIGH_BIT, because the position is all this code establishes about it.

I leave the trailing defaults arguments, 1, 12 and 444, as plain numbers. They are one bit per argument and belong to the called functions, so this function's parameter positions say nothing about them. The restart lambda keeps setting bit 0 of changed before calling again. I only use the name FORCE_BIT there so that the bit set on restart and the bit checked by the skip test are visibly the same one.

There is a limit to the layout that matters just past position 9. The slot at position 9 starts at bit 28, so the static value becomes 0x30000000 and still fits in a positive int, and the high bit of that slot would be bit 30, just below the sign bit. An eleventh parameter, at position 10, would not fit in one int at all. That case does not arise for the eight parameters here, and the arguments passed to r4_2.a only need the static value at position 9. The loops run over at most eight positions with integer operations, so their cost should be negligible next to the composer calls.

Compatibility is straightforward. The new constants and helpers are private, and the signature of AccountSecurityAndBinding is the same. AccountSecurityTitleBar is called elsewhere with a composer and an int; it has no parameter slots to track, so its check on $changed stays as it is. The null checks on the callbacks also stay, and computing the omitted slots ahead of them makes no difference, because that calculation touches only defaults and has no side effects.

A test should pin the observable decisions and not the helpers. With a composer that records its calls, it should confirm that a filled slot or a set defaults bit prevents the comparison for that parameter alone, that the order of the remaining comparisons is unchanged, and that one true result at each of the eight positions in turn prevents a skip. It should also cover bit 0 of changed being set, which must prevent skipping even when every slot is unchanged, and it should check that the integers reaching the nested calls are still 64, 24584 and 0x30000030 combined with the modifier slot.

@@ -42,6 +42,26 @@
 import wh.Lambda;
 
 public final class AccountSecurityScreenKt {
+
+	// Positions of the parameters of AccountSecurityAndBinding, in declaration order. A position
+	// selects both the parameter's bit in defaults and its three-bit slot in changed.
+	private static final int MODIFIER = 0;
+	private static final int ON_PERSON_ID = 1;
+	private static final int ON_SET_PASSWORD = 2;
+	private static final int ON_MODIFY_PASSWORD = 3;
+	private static final int ON_RETRIEVE_PASSWORD = 4;
+	private static final int ON_BIND_PHONE = 5;
+	private static final int SHOW_WEB_VIEW = 6;
+	private static final int ON_PHONE_BIND_INFO = 7;
+	private static final int PARAMETER_COUNT = 8;
+	
+	// Bit 0 of a mask lies below all slots. The SLOT_ values are shifted into place by inSlot.
+	private static final int FORCE_BIT = 0x1;
+	private static final int SLOT_SAME = 0x1;
+	private static final int SLOT_CHANGED = 0x2;
+	private static final int SLOT_STATIC = 0x3;
+	private static final int SLOT_HIGH_BIT = 0x4;
+	private static final int SLOT_MASK = 0x7;
 
 	public static final void AccountSecurityAndBinding(
 		androidx.compose.ui.e_2 modifier,
@@ -56,7 +76,7 @@
 		int changed,
 		int defaults
 	) {
-		int maskedChanged = changed;
+		int maskedChanged = changed | omittedSlots(defaults);
 		Intrinsics.checkNotNullParameter(onPersonId, "onPersonId");
 		Intrinsics.checkNotNullParameter(onSetPassword, "onSetPassword");
 		Intrinsics.checkNotNullParameter(onModifyPassword, "onModifyPassword");
@@ -66,77 +86,26 @@
 		Intrinsics.checkNotNullParameter(onPhoneBindInfo, "onPhoneBindInfo");
 		
 		j_2 $composer = composer.t(999503937);
-		// Each parameter adds a two-bit "changed / static" flag to the mask
-		int maskedChanged1 = defaults & 0x1;
-		androidx.compose.ui.e_2 safeModifier;
-		// Bit 0x1 of defaults means the modifier was omitted. Its slot is marked with 6 here, and
-		// the modifier is replaced further down by androidx.compose.ui.e_2.a_2.c.
-		if (maskedChanged1 != 0) {
-			maskedChanged = changed | 6;
-			safeModifier = modifier;
-		} else if ((changed & 0xe) == 0) {
-			safeModifier = modifier;
-			maskedChanged = ($composer.L(modifier) ? 0x4 : 0x2) | changed;
-		} else {
-			safeModifier = modifier;
-		}
-		
-		// The remaining seven slots follow one pattern. A defaults bit fills the slot with both of
-		// its low bits. Otherwise an empty slot gets the larger value (for example 32 for
-		// onPersonId) when $composer.n returns true, and the smaller value (16) when it returns
-		// false.
-		if ((defaults & 0x2) != 0) {
-			maskedChanged |= 0x30;
-		} else if ((changed & 0x70) == 0) {
-			maskedChanged |= $composer.n(onPersonId) ? 32 : 16;
-		}
-		
-		if ((defaults & 0x4) != 0) {
-			maskedChanged |= 0x180;
-		} else if ((changed & 0x380) == 0) {
-			maskedChanged |= $composer.n(onSetPassword) ? 256 : 128;
-		}
-		
-		if ((defaults & 0x8) != 0) {
-			maskedChanged |= 0xc00;
-		} else if ((changed & 0x1c00) == 0) {
-			maskedChanged |= $composer.n(onModifyPassword) ? 2048 : 1024;
-		}
-		
-		if ((defaults & 0x10) != 0) {
-			maskedChanged |= 0x6000;
-		} else if ((changed & 0xe000) == 0) {
-			maskedChanged |= $composer.n(onRetrievePassword) ? 16384 : 8192;
-		}
-		
-		if ((defaults & 0x20) != 0) {
-			maskedChanged |= 0x30000;
-		} else if ((changed & 0x70000) == 0) {
-			maskedChanged |= $composer.n(onBindPhone) ? 0x20000 : 0x10000;
-		}
-		
-		if ((defaults & 0x40) != 0) {
-			maskedChanged |= 0x180000;
-		} else if ((changed & 0x380000) == 0) {
-			maskedChanged |= $composer.n(showWebView) ? 0x100000 : 0x80000;
-		}
-		
-		if ((defaults & 0x80) != 0) {
-			maskedChanged |= 0xc00000;
-		} else if ((changed & 0x1c00000) == 0) {
-			maskedChanged |= $composer.n(onPhoneBindInfo) ? 0x800000 : 0x400000;
-		}
+		// An omitted modifier is replaced further down by androidx.compose.ui.e_2.a_2.c.
+		androidx.compose.ui.e_2 safeModifier = modifier;
+		// Omitted parameters already have their slots filled. The composer is asked only about
+		// slots that are still empty, in declaration order.
+		maskedChanged |= needsComparison(changed, defaults, MODIFIER) ? comparedSlot($composer.L(modifier), MODIFIER) : 0;
+		maskedChanged |= needsComparison(changed, defaults, ON_PERSON_ID) ? comparedSlot($composer.n(onPersonId), ON_PERSON_ID) : 0;
+		maskedChanged |= needsComparison(changed, defaults, ON_SET_PASSWORD) ? comparedSlot($composer.n(onSetPassword), ON_SET_PASSWORD) : 0;
+		maskedChanged |= needsComparison(changed, defaults, ON_MODIFY_PASSWORD) ? comparedSlot($composer.n(onModifyPassword), ON_MODIFY_PASSWORD) : 0;
+		maskedChanged |= needsComparison(changed, defaults, ON_RETRIEVE_PASSWORD) ? comparedSlot($composer.n(onRetrievePassword), ON_RETRIEVE_PASSWORD) : 0;
+		maskedChanged |= needsComparison(changed, defaults, ON_BIND_PHONE) ? comparedSlot($composer.n(onBindPhone), ON_BIND_PHONE) : 0;
+		maskedChanged |= needsComparison(changed, defaults, SHOW_WEB_VIEW) ? comparedSlot($composer.n(showWebView), SHOW_WEB_VIEW) : 0;
+		maskedChanged |= needsComparison(changed, defaults, ON_PHONE_BIND_INFO) ? comparedSlot($composer.n(onPhoneBindInfo), ON_PHONE_BIND_INFO) : 0;
 		
 		int finalChanged = maskedChanged;
-		// 0x16db6db checks bit 0 plus the lowest and highest bit of each three-bit slot. 0x492492
-		// requires bit 0 clear and every slot's lowest bit set with its highest bit clear.
-		// Example: with changed 0 and every $composer.n false, the slots sum to
-		// 2+16+128+1024+8192+0x10000+0x80000+0x400000 = 0x492492, so the body may skip. A single
-		// true (32 instead of 16) breaks the match.
-		if ((finalChanged & 0x16db6db) == 0x492492 && $composer.w()) {
+		// With changed 0, defaults 0 and every comparison false, each slot holds SLOT_SAME and the
+		// mask is 0x492492, so the body may skip. A single true comparison breaks the match.
+		if (allUnchanged(finalChanged, PARAMETER_COUNT) && $composer.w()) {
 			$composer.A();
 		} else {
-			if (maskedChanged1 != 0) {
+			if (isOmitted(defaults, MODIFIER)) {
 				safeModifier = androidx.compose.ui.e_2.a_2.c;
 			}
 			
@@ -156,9 +125,10 @@
 					int maskedChange = ((Number) o2).intValue();
 					Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
 					
-					// Uses the same skip test as the outer function for its one padding slot: 0x5b
-					// masked against 0x12.
-					if ((((maskedChange & 0xe) == 0 ? maskedChange | (receiver.L(paddingValues) ? 0x4 : 0x2) : maskedChange) & 0x5b) == 0x12 && receiver.w()) {
+					// Uses the same skip test as the outer function, over two slots: the padding at
+					// position 0 and the slot after it, which is tested as received.
+					maskedChange |= needsComparison(maskedChange, 0, 0) ? comparedSlot(receiver.L(paddingValues), 0) : 0;
+					if (allUnchanged(maskedChange, 2) && receiver.w()) {
 						receiver.A();
 					} else {
 						receiver.e(-550968255);
@@ -174,19 +144,20 @@
 								564614654, AccountSecurityAndBindingViewModel.class, viewModelOwner, receiver);
 						// The view model instance given to BindPhoneLambda is the same one passed
 						// to MviScreen below.
-						NavigationKt.SavedStateHandleEffect(null, new BindPhoneLambda(viewModelInstance, null), receiver, 64, 1);
+						NavigationKt.SavedStateHandleEffect(null, new BindPhoneLambda(viewModelInstance, null), receiver, inSlot(SLOT_HIGH_BIT, 1), 1);
 						
 						androidx.compose.ui.e_2 contentMod = androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.c, (androidx.compose.foundation.layout.PaddingValues) paddingValues);
 						androidx.compose.ui.e_2 uiPositionedModifier = androidx.compose.foundation.layout.e_2.j(contentMod, 0.0F, 20, 0.0F, 0.0F, 13);
 						
-						MviKt.MviScreen(viewModelInstance, uiPositionedModifier, null, null, u0.b_2.b(receiver, -1195085381, new AccountSecurityContent(onPhoneBindInfo, onBindPhone, showWebView, finalChanged, onPersonId, onSetPassword, onModifyPassword, onRetrievePassword)), receiver, 24584, 12);
+						MviKt.MviScreen(viewModelInstance, uiPositionedModifier, null, null, u0.b_2.b(receiver, -1195085381, new AccountSecurityContent(onPhoneBindInfo, onBindPhone, showWebView, finalChanged, onPersonId, onSetPassword, onModifyPassword, onRetrievePassword)), receiver,
+								inSlot(SLOT_HIGH_BIT, 0) | inSlot(SLOT_STATIC, 4), 12);
 					}
 					return Unit.INSTANCE;
 				}
 			}
 			
 			r4_2.a(safeModifier, AccountSecurityComposables.previewContent, null, null, null, 0, containerColor, 0L, null, u0.b_2.b($composer, 460426640, new AccountSecurityBodyContent()), $composer,
-					finalChanged & 0xe | 0x30000030, 444);
+					finalChanged & inSlot(SLOT_MASK, MODIFIER) | inSlot(SLOT_STATIC, 1) | inSlot(SLOT_STATIC, 9), 444);
 		}
 		
 		// If $composer.b0() returns a scope, its d field gets a lambda that calls this function
@@ -204,13 +175,56 @@
 				public final Object invoke(Object o, Object o1) {
 					n0.i_2 recomposer = (n0.i_2) o;
 					((Number) o1).intValue();
-					AccountSecurityScreenKt.AccountSecurityAndBinding(recomposeModifier, onPersonId, onSetPassword, onModifyPassword, onRetrievePassword, onBindPhone, showWebView, onPhoneBindInfo, recomposer, n_2.F(changed | 0x1), defaults);
+					AccountSecurityScreenKt.AccountSecurityAndBinding(recomposeModifier, onPersonId, onSetPassword, onModifyPassword, onRetrievePassword, onBindPhone, showWebView, onPhoneBindInfo, recomposer, n_2.F(changed | FORCE_BIT), defaults);
 					return Unit.INSTANCE;
 				}
 			}
 			
 			updateScope.d = new AccountSecurityRecomposeContent();
 		}
+	}
+	
+	// Shifts a slot value to the given position in the parameter list of the function that
+	// receives the mask. Each slot is three bits wide and bit 0 stays free.
+	private static int inSlot(int value, int position) {
+		return value << (1 + 3 * position);
+	}
+	
+	private static boolean isOmitted(int defaults, int position) {
+		return (defaults & (1 << position)) != 0;
+	}
+	
+	// Marks the slot of every omitted AccountSecurityAndBinding parameter as static.
+	private static int omittedSlots(int defaults) {
+		int slots = 0;
+		for (int position = 0; position < PARAMETER_COUNT; position++) {
+			if (isOmitted(defaults, position)) {
+				slots |= inSlot(SLOT_STATIC, position);
+			}
+		}
+		return slots;
+	}
+	
+	// An argument is compared only if it was passed and the caller left its slot empty.
+	private static boolean needsComparison(int changed, int defaults, int position) {
+		return !isOmitted(defaults, position) && (changed & inSlot(SLOT_MASK, position)) == 0;
+	}
+	
+	private static int comparedSlot(boolean differs, int position) {
+		return inSlot(differs ? SLOT_CHANGED : SLOT_SAME, position);
+	}
+	
+	// True when bit 0 is clear and each of the first slotCount slots has its lowest bit set and its
+	// highest bit clear. SLOT_SAME and SLOT_STATIC both pass. Eight slots give the test
+	// (mask & 0x16db6db) == 0x492492.
+	private static boolean allUnchanged(int mask, int slotCount) {
+		int checked = FORCE_BIT;
+		int expected = 0;
+		for (int position = 0; position < slotCount; position++) {
+			checked |= inSlot(SLOT_SAME | SLOT_HIGH_BIT, position);
+			expected |= inSlot(SLOT_SAME, position);
+		}
+		return (mask & checked) == expected;
 	}
 	
 	/**
